The permission tests only ever grant a channel privilege to one role or to no role, because the helper that defines a channel privilege takes a single optional role. Nothing checks what happens when one privilege is shared by several roles. That is the normal setup when two kinds of staff may both view a channel but only one may edit it. The helper should accept any number of roles, or none.

A new case should cover a privilege shared by two roles, privileges kept to one role each, and a user who holds both roles. It should also check what the role finder returns in each case.

Today the private `grant` helper creates one `ContentChannelPrivilege`, links it to the channel and to the system privilege found by `Privilege.privilegeForSystemValue`, and then links it to `role` only when that argument is not null. So a channel privilege in these tests has either one granting role or none. The existing tests lean on both: VIEW and MODIFY are granted to `editor`, while PUBLISH and later MASTER_PUBLISH are defined with a null role to show that a privilege defined for nobody is open to nobody.

A channel privilege granted to two roles is never built, so the idea that a role passes a right to its users is only tested with one role per privilege. The missing questions are concrete. Does either role alone carry the shared right? Does a privilege granted to one role stay away from users of the other role? Does a user with both roles get the union? What does `SecurityRole.rolesForChannelAndPrivilegeAndViews` return when more than one role qualifies? The first test only pins down that last finder for a single role, where the answer is `new NSArray(editor)`.

The smallest change that makes several roles expressible is to let `grant` take a variable number of roles. The helper then creates one channel privilege and attaches it to each given role. With no roles it stays defined but ungranted, which is the state the null argument produces today.

Another option is to call `grant` once per role. That would create two `ContentChannelPrivilege` rows for the same channel and system privilege, which is a different and odder data shape than "one privilege, two holders". It would test duplicate definitions rather than sharing.

Keeping the single `role` parameter and adding a second overload is another choice, but it keeps the null convention. With varargs, "no role" becomes simply passing none, which reads better at the call site.

The varargs signature affects the two calls that pass a literal null, for PUBLISH and MASTER_PUBLISH. Against a `SecurityRole...` parameter, a bare null is taken as a null array rather than an array holding null. The compiler warns about that, and the loop over the roles would then throw. So both calls drop the null and pass no roles. The resulting data is the same as before: a channel privilege linked to the channel and the privilege, with no role. The comment in the first test saying PUBLISH is defined but granted to no role stays true. The calls that pass one role, VIEW and MODIFY for `editor` in the first test and MODIFY for `editor` in the third, compile unchanged against the varargs form and behave as before.

The loop calls `role.addObjectToBothSidesOfRelationshipWithKey(channelPrivilege, SecurityRole.contentChannelPrivilegesKey())` for each role. If that relationship is many-to-many, as the header's wording about roles being granted a privilege suggests, one privilege then appears under each role. If its inverse turned out to be to-one, the second add would move the privilege and the new assertions would fail, which would itself be worth knowing. I expect the former, but the model still has to confirm it.

The new test follows the setup of the first one. It uses a fresh repository "SHARED", saved before `newView` builds "SHAREDVIEW" on it, a channel "BOARD", and two function-based roles, EDITOR and REVIEWER, made through `UserAssignmentsJobTest.newRole`. VIEW goes to both roles through one call, MODIFY to the editor only, and PUBLISH to the reviewer only. Three users get the view: bob with EDITOR, cara with REVIEWER, and dan with both. A fourth user, amy, gets no role.

The expected outcomes are these. Under the shared VIEW, `channel.userCanView` is true for bob, cara and dan and false for amy, matching the first test's finding that a defined privilege is closed to role-less users. `userCanModify(bob)` and `userCanPublish(cara)` hold, while `userCanPublish(bob)` and `userCanModify(cara)` do not. For dan, both `hasModifyPrivilegeForContentChannel` and `hasPublishPrivilegeForContentChannel` hold. In the view, `hasModifyPrivilegeForContentChannelAndSite` holds for dan but not for cara. That last pair shows that holding the shared VIEW through REVIEWER does not spill over into MODIFY.

For the finder, I avoid assuming an order for the two VIEW holders, because the second test shows only that `rolesOwnedBySite` sorts. The case therefore checks that the result for VIEW has a count of 2 and contains both `editor` and `reviewer`. The single-role case for PUBLISH can be compared exactly against `new NSArray(reviewer)`. `count()` and `containsObject` are plain `NSArray` methods from the library the file already imports, so no new import is needed.

As an example of the before and after, take `grant(ec, channel, "VIEW", editor)`. Today it builds one channel privilege linked to editor, and afterwards it builds exactly the same. `grant(ec, channel, "PUBLISH", null)` today builds an ungranted privilege. Its replacement `grant(ec, channel, "PUBLISH")` builds the same ungranted privilege, so `bob.hasPublishPrivilegeForContentChannel(channel)` in the first test is still false. A call such as `grant(ec, channel, "VIEW", editor, reviewer)` cannot be written today. Afterwards it yields one privilege that makes `channel.userCanView(cara)` true for a user who holds only REVIEWER.

The file's header paragraph lists what each test covers, so it gains a sentence for the new fourth test. The helper's doc comment changes to say that each given role is granted the privilege and that with none it stays ungranted. The helper's remark that the privilege "must exist, as the first test's names do" is no longer accurate, since the new test uses the same names in another test. It becomes a statement about the names used across these tests. No check in the existing tests is dropped or loosened.

@@ -4,7 +4,9 @@
  * to its users. In the first test, a privilege the channel defines for no role is open to no one,
  * while one the channel does not define at all is open to everyone. The second test covers role
  * kinds, secured activities and role finders, and the third covers content check-out, locales and
- * survey privileges.
+ * survey privileges. The fourth test grants one channel privilege to several roles at once and
+ * checks that either role carries it, that single-role privileges stay with their role, and that
+ * a user holding both roles gets both.
  */
 package com.renrevia.model;
 
@@ -36,7 +38,7 @@
 		// no role, so nobody holds it.
 		grant(ec, channel, "VIEW", editor);
 		grant(ec, channel, "MODIFY", editor);
-		grant(ec, channel, "PUBLISH", null);
+		grant(ec, channel, "PUBLISH");
 		UserInformation bob = newUser(ec, repository, "bob", "pw");
 		bob.addSecurityRole(editor);
 		bob.addView(view);
@@ -60,7 +62,7 @@
 		// them.
 		assertTrue(channel.userCanTranslate(amy) && channel.userCanDelete(amy) && channel.userIsMasterPublisher(amy));
 		assertTrue(amy.canPublishInContentChannelAndLocale(channel, Locale.defaultLocale(ec)));
-		grant(ec, channel, "MASTER_PUBLISH", null);
+		grant(ec, channel, "MASTER_PUBLISH");
 		ec.saveChanges();
 		// Once MASTER_PUBLISH is defined with no role, amy loses publishing in the locale.
 		assertFalse(amy.canPublishInContentChannelAndLocale(channel, Locale.defaultLocale(ec)));
@@ -167,16 +169,61 @@
 		assertFalse(survey.userCanView(newUser(ec, repository, "carl", "pw")));
 	}
 
-	/** The channel's privilege; the role, if given, is granted it. */
-	private static void grant(EOEditingContext ec, ContentChannel channel, String privilege, SecurityRole role) throws Exception
+	@Test
+	public void privilegeSharedBySeveralRoles() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "SHARED");
+		ec.saveChanges();
+		Site view = newView(repository, "SHAREDVIEW");
+		ContentChannel channel = newChannel(ec, repository, "BOARD");
+		SecurityRole editor = UserAssignmentsJobTest.newRole(ec, repository, "EDITOR", SecurityRole.functionBasedCode(ec));
+		SecurityRole reviewer = UserAssignmentsJobTest.newRole(ec, repository, "REVIEWER", SecurityRole.functionBasedCode(ec));
+		// One VIEW privilege is granted to both roles; MODIFY and PUBLISH go to one role each.
+		grant(ec, channel, "VIEW", editor, reviewer);
+		grant(ec, channel, "MODIFY", editor);
+		grant(ec, channel, "PUBLISH", reviewer);
+		UserInformation bob = newUser(ec, repository, "bob", "pw");
+		bob.addSecurityRole(editor);
+		bob.addView(view);
+		UserInformation cara = newUser(ec, repository, "cara", "pw");
+		cara.addSecurityRole(reviewer);
+		cara.addView(view);
+		UserInformation dan = newUser(ec, repository, "dan", "pw");
+		dan.addSecurityRole(editor);
+		dan.addSecurityRole(reviewer);
+		dan.addView(view);
+		UserInformation amy = newUser(ec, repository, "amy", "pw");
+		ec.saveChanges();
+
+		// Either role is enough for the shared VIEW, while amy, holding no role, is still denied it.
+		assertTrue(channel.userCanView(bob) && channel.userCanView(cara) && channel.userCanView(dan));
+		assertFalse(channel.userCanView(amy));
+		// A privilege granted to one role does not reach users of the other role.
+		assertTrue(channel.userCanModify(bob) && channel.userCanPublish(cara));
+		assertFalse(channel.userCanPublish(bob) || channel.userCanModify(cara));
+		// dan holds both roles and so holds both single-role privileges.
+		assertTrue(dan.hasModifyPrivilegeForContentChannel(channel) && dan.hasPublishPrivilegeForContentChannel(channel));
+		assertTrue(dan.hasModifyPrivilegeForContentChannelAndSite(channel, view));
+		assertFalse(cara.hasModifyPrivilegeForContentChannelAndSite(channel, view));
+		// The finder returns both holders of the shared privilege, in no fixed order, and only the
+		// reviewer for PUBLISH.
+		NSArray viewers = SecurityRole.rolesForChannelAndPrivilegeAndViews(ec, channel, "VIEW", new NSArray(view));
+		assertEquals(2, viewers.count());
+		assertTrue(viewers.containsObject(editor) && viewers.containsObject(reviewer));
+		assertEquals(new NSArray(reviewer), SecurityRole.rolesForChannelAndPrivilegeAndViews(ec, channel, "PUBLISH", new NSArray(view)));
+	}
+
+	/** The channel's privilege; each role given is granted it, and with no role it is granted to nobody. */
+	private static void grant(EOEditingContext ec, ContentChannel channel, String privilege, SecurityRole... roles) throws Exception
 	{
 		ContentChannelPrivilege channelPrivilege = new ContentChannelPrivilege();
 		ec.insertObject(channelPrivilege);
 		channelPrivilege.addObjectToBothSidesOfRelationshipWithKey(channel, ContentChannelPrivilege.contentChannelKey());
-		// The privilege is looked up by its system value and must exist, as the first test's names
-		// do.
+		// The privilege is looked up by its system value and must exist, as the names used in these
+		// tests do.
 		channelPrivilege.addObjectToBothSidesOfRelationshipWithKey(Privilege.privilegeForSystemValue(ec, privilege), ContentChannelPrivilege.privilegeKey());
-		if (role != null)
+		for (SecurityRole role : roles)
 		{
 			role.addObjectToBothSidesOfRelationshipWithKey(channelPrivilege, SecurityRole.contentChannelPrivilegesKey());
 		}
